The two cache lookups in `cachedStyle` repeat the same four-part match rule almost word for word, once for the caller's cache and once for the latest entry. They drift easily, and the second already differs in formatting. The rule should be stated once so both lookups always agree.

Today `cachedStyle` checks the caller's entry and then the static latest entry with two near-identical blocks. Each block requires five things: a non-null entry, the same `LayoutDirection` by identity, a resolved style equal to the entry's `layout`, the same `getDensity()` value as the entry's stored `style`, and the same resolver instance. The only differences are the local names (`resolved` against `latestResolved`, `cachedLayout` against `latestLayout`) and the spacing in `if(`. Nothing guarantees the two copies stay in step. If someone later tightens the rule, for example to also compare font scale, they must remember to do it twice. Missing one copy would make the latest entry match under weaker conditions than the caller's cache.

I plan to move the rule into one private static predicate that takes the candidate entry and the four inputs. Both lookups then become a call followed by a return. I considered resolving the style once at the top and passing it in. I rejected that because today `resolveDefaults` runs only after the null and direction checks pass, and keeping the call inside the predicate preserves that short-circuit order exactly. The latest entry is still read once from the static field into a local, so a concurrent publish between the check and the return cannot hand back a different entry than the one checked.

Behaviour must not change. The null check still comes first. The float `==` on density stays, so a NaN density never matches, just as now. The predicate reads the same fields (`density`, `layout`, `style`, `resolver`). The creation path below is untouched.

Take a null caller cache with a latest entry built from the same direction, style, density 2.0 and resolver. Before, the first block is skipped and the second returns latest. After, `matches(null, …)` returns false and `matches(latest, …)` returns true, so latest is returned. Now take a caller cache that differs only in resolver, with no latest entry. Both versions fall through to build a new entry. A test should cover the caller-hit, latest-hit and miss cases.

@@ -19,21 +19,13 @@
 public abstract class TextLayoutCache {
     // Reuses the given cache, or else the last created one, when all inputs match.
     public static TextFieldIntrinsicsCache cachedStyle(TextFieldIntrinsicsCache cachedStyle, LayoutDirection density, TextStyle style, Density textFieldMeasurer, FontFamily.Resolver value) {
-        if (cachedStyle != null && density == cachedStyle.density) {
-            TextStyle resolved = TextStyleKt.resolveDefaults(style, density);
-            TextStyle cachedLayout = cachedStyle.layout;
-            if (resolved.equals(cachedLayout) && textFieldMeasurer.getDensity() == cachedStyle.style.getDensity() && value == cachedStyle.resolver) {
-                return cachedStyle;
-            }
+        if (matches(cachedStyle, density, style, textFieldMeasurer, value)) {
+            return cachedStyle;
         }
 
-        cachedStyle = TextFieldIntrinsicsCache.latest;
-        if(cachedStyle != null && density == cachedStyle.density) {
-            TextStyle latestResolved = TextStyleKt.resolveDefaults(style, density);
-            TextStyle latestLayout = cachedStyle.layout;
-            if (latestResolved.equals(latestLayout) && textFieldMeasurer.getDensity() == cachedStyle.style.getDensity() && value == cachedStyle.resolver) {
-                return cachedStyle;
-            }
+        TextFieldIntrinsicsCache latest = TextFieldIntrinsicsCache.latest;
+        if (matches(latest, density, style, textFieldMeasurer, value)) {
+            return latest;
         }
 
         TextStyle resolvedStyle = TextStyleKt.resolveDefaults(style, density);
@@ -54,4 +46,13 @@
         TextFieldIntrinsicsCache.latest = created;
         return created;
     }
+
+    // True when the entry was built for the same density object, resolved style, measurer density value and resolver.
+    private static boolean matches(TextFieldIntrinsicsCache entry, LayoutDirection density, TextStyle style, Density textFieldMeasurer, FontFamily.Resolver value) {
+        if (entry == null || density != entry.density) {
+            return false;
+        }
+        TextStyle resolved = TextStyleKt.resolveDefaults(style, density);
+        return resolved.equals(entry.layout) && textFieldMeasurer.getDensity() == entry.style.getDensity() && value == entry.resolver;
+    }
 }
